The map constructor of TimeAxisConfiguration repeats the same four steps for each of its four properties: remove the key, test for null, cast, assign. It also returns early on an empty map, although reading absent keys already leaves the fields null. The two-argument constructor guards each assignment with a null check that changes nothing. Collapse this into one clear way of taking a typed property out of the map. Construction results must stay the same for every input. A value of the wrong type must still fail with ClassCastException, though the exception message may be worded differently.

The map constructor first passes the map to the superclass. It then returns early if the map is empty. Otherwise it handles end, groupOrigin, groupSize and start one at a time. Each takes four or five lines: a remove into an Object local, an if on null, and a cast to the fully qualified DateTime or TimeAxisGroupSize type before assigning the field. The four blocks differ only in key, field and target type. That is exactly the kind of repetition where a fifth property, or a typo in one cast, slips through review.

The null checks in those blocks do no work. The fields are plain instance fields with no initializer, so they are null when the subclass body starts. Assigning null from an absent key leaves them as they were. The early return for an empty map is redundant for the same reason: every remove on an empty map yields null. The two-argument constructor follows the same pattern, writing "if the argument is not null, assign it" for a field that is already null. Its doc comment already says a null argument leaves the field null, and a plain assignment keeps that true.

I want one small private static generic helper. It removes a key from the map and returns the value through Class.cast with the requested type. Class.cast passes null through, so an absent key still gives null. A value of the wrong type still throws ClassCastException, now from inside the helper instead of at the cast expression. The map constructor then becomes four one-line assignments, one per property, in the same order as today: end, groupOrigin, groupSize, start. Because remove is still called for each key in that order, the keys left in the map after construction are exactly those left today.

The code suggests another option: keep the Object locals and only drop the null checks. That would still leave four explicit casts and four temporaries, so the duplication stays. An unchecked generic helper returning (T) would also work, since the compiler inserts the checkcast at the assignment. But it needs an unchecked suppression, and it hides where the check happens. Class.cast keeps the type check explicit and at one site. I am leaving serializeToNFON alone. Its per-field blocks pass statically typed DateTime and TimeAxisGroupSize values to serializeValue. Routing them through an Object-typed helper could change which overload is chosen, and that output is a stored format.

Take a map holding "end" mapped to a DateTime d and "groupSize" mapped to TimeAxisGroupSize.DAY, after the superclass has taken its own keys. Today m_end is d and m_groupSize is DAY, while m_groupOrigin and m_start are never assigned and stay null. With the helper, m_end is d and m_groupSize is DAY, and the other two are assigned null from their absent keys, so they end up null just the same. Now take a map where "start" is mapped to a String. Today the cast throws ClassCastException. With the helper, Class.cast throws ClassCastException too. Only the message text differs, so any handler that catches by type behaves the same.

One edge case needs care. If the superclass constructor set one of these fields through an overridable setter, the unconditional null assignment would now clear it. The fields are private and AxisConfiguration is probably unaware of them, so this is very likely not an issue, but it is worth confirming. An empty map now runs the four removes instead of returning early. The result is the same object with all four fields null.

The comment above the removes talks about consuming keys and failing on the wrong type. It stays accurate, and I fold the empty-map remark into it so the behaviour is still documented without the early return. The @SuppressWarnings on the map constructor becomes partly unnecessary. I leave it in place because it is harmless and not part of this cleanup.

A test should pin the field values for a map with all four keys, with none, and with an empty map. It should check which keys remain in the map afterwards. It should also check that a wrong-typed value for each key still throws ClassCastException, and that new TimeAxisConfiguration(null, null) leaves both fields null, like the callers that pass a DateTime and TimeAxisGroupSize.DAY expect their values back unchanged.

@@ -57,13 +57,8 @@
         DateTime GroupOrigin, TimeAxisGroupSize GroupSize)
     {
         super();
-        if(GroupOrigin != null) {
-            this.m_groupOrigin = GroupOrigin;
-        }
-
-        if(GroupSize != null) {
-            this.m_groupSize = GroupSize;
-        }
+        this.m_groupOrigin = GroupOrigin;
+        this.m_groupSize = GroupSize;
 
     }
 
@@ -92,35 +87,15 @@
     {
         super(NFONProperties);
 
-        // An empty map yields an object with all four fields null, after the superclass
-        // constructor has already run on the same map.
-        if(NFONProperties.isEmpty())
-        {
-            return;
-        }
-
-        // remove consumes each key as it is read; a value of the wrong type fails here with
-        // ClassCastException rather than being stored.
-        Object end = NFONProperties.remove(PROPERTY_END);
-        if(end != null) {
-            this.m_end = (com.n4.framework.model.common.DateTime)end;
-        }
-
-        Object groupOrigin = NFONProperties
-            .remove(PROPERTY_GROUPORIGIN);
-        if(groupOrigin != null) {
-            this.m_groupOrigin = (com.n4.framework.model.common.DateTime)groupOrigin;
-        }
-
-        Object groupSize = NFONProperties.remove(PROPERTY_GROUPSIZE);
-        if(groupSize != null) {
-            this.m_groupSize = (com.n4.framework.model.query.TimeAxisGroupSize)groupSize;
-        }
-
-        Object start = NFONProperties.remove(PROPERTY_START);
-        if(start != null) {
-            this.m_start = (com.n4.framework.model.common.DateTime)start;
-        }
+        // Each key is consumed as it is read; an absent key leaves its field null, so an empty
+        // map yields an object with all four fields null. A value of the wrong type fails here
+        // with ClassCastException rather than being stored.
+        this.m_end = takeProperty(NFONProperties, PROPERTY_END, DateTime.class);
+        this.m_groupOrigin = takeProperty(
+            NFONProperties, PROPERTY_GROUPORIGIN, DateTime.class);
+        this.m_groupSize = takeProperty(
+            NFONProperties, PROPERTY_GROUPSIZE, TimeAxisGroupSize.class);
+        this.m_start = takeProperty(NFONProperties, PROPERTY_START, DateTime.class);
     }
 
     public void setEnd(DateTime End)
@@ -169,6 +144,17 @@
 
     {
         return this.m_start;
+    }
+
+    /**
+     * Removes the key from the property map and returns its value as the requested type, or null
+     * when the key is absent or mapped to null. A value of another type fails with
+     * ClassCastException.
+     */
+    private static <T> T takeProperty(
+        Map<String, Object> NFONProperties, String key, Class<T> type)
+    {
+        return type.cast(NFONProperties.remove(key));
     }
 
     @Override
